The information list loses track of which page it is showing. The page number changes as soon as a request starts, so a failed refresh, a refused or empty next page, or a late reply that crosses a reload can leave repeated, missing or out-of-order posts on the next pull-up. Paging should always continue from the rows actually on screen, and outdated replies should not reach the list. When the server refuses a next page, its message should be shown, as it already is for a refresh. An empty list should also reload when its placeholder is tapped, since it cannot be pulled.

The root of the trouble is that `page` means two things at once. The handlers treat it as the page to ask for next, while the next pull-up reads it as the last page on screen. `onPullDownToRefresh` and `onActivityResult` both set it to 1 before the request goes out, and `onPullUpToRefresh` raises it before the request goes out. The two meanings agree only if every request succeeds with rows and no two requests overlap.

The refresh path shows the simplest break. Suppose three full pages are loaded, so `page` is 3 and the list holds 60 rows. A pull-down sets `page` to 1 and the request fails. `pullDown.onFailure` closes the indicator and any progress dialog and does nothing more, so the 60 rows stay while `page` says 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, below row 60. The same happens when the reply has `flag` false: the message is shown, the old rows stay, and `page` is still 1.

The very first load has a variant of this. If it fails, the list is empty but `page` is 1, so a pull-up asks for page 2 and the first twenty posts are skipped. Nothing in the list tells the user that it starts in the middle.

The pull-up path does step back in `onFailure`, but only there. When the server answers with `flag` false, `pullUp.onSuccess` does nothing except stop the indicator, so the user sees no explanation and `page` keeps its raised value. With page 2 showing, a refused request for page 3 means the next pull-up asks for page 4, and page 3 is lost. An empty reply has the same flaw: each pull at the end of the list pushes the number one further, so posts that later fill page 3 are not found by pulling again.

Overlap is the last source of damage. With pages 1 and 2 showing, a pull-up sets `page` to 3, and the user opens a post and comes back before the answer arrives. The reload sets `page` to 1. If its reply lands first and page 3 lands second, the list holds page 1 followed by page 3, and the next pull-up adds page 2 after them. If page 3 fails instead, the subtraction takes `page` from 1 to 0, and the next pull-up appends page 1 to a list that already starts with it.

I want `page` to have a single meaning: the last page whose rows are in `mList`, with 0 for nothing loaded yet. Then only the code that puts rows into the list may move it, and it moves in the same step as the rows. The requested page becomes an argument of `getCheckJson`, and a pull-up simply asks for `page + 1`. Failure needs no undo, because nothing has been changed in advance.

I considered keeping the two shared listeners and restoring the old number in every branch that goes wrong. That would repair the refresh failure, but the restore itself is unsafe when two requests overlap, as the step to 0 shows. A shared listener also cannot know which request it is answering. So I create a listener for each request, through a small method that remembers the requested page. I return an anonymous `RequestListener`, the form already used here, which keeps the change independent of how that type is declared.

For overlapping requests I count reloads. Every request for page 1 raises `reloadId`, and each listener keeps the value it started with. A reply from before the latest reload is dropped, which covers both a late next page and an older reload arriving after a newer one. That check alone misses a pull-up started while a reload is still under way, so a following page must also be exactly `page + 1` when it arrives.

Going back to the crossed case: the pull-up for page 3 starts with `reloadId` at 1, say, and the reload after the detail screen makes it 2. When page 3 arrives it carries 1 and is ignored, so the list holds page 1 only and the next pull-up asks for page 2. If the pull-up starts after the reload, both carry 2. Should the reload answer first, `page` is 1 and a reply for page 3 does not equal 2, so it is dropped. Should page 3 answer first, it is appended and then replaced by the reload. In the failed refresh example, `page` remains 3 over the 60 rows and the next pull-up asks for page 4.

A dropped reply still closes the indicator. It would be tidier to let only the current request do that, but a spinner that stops a little early is a smaller fault than one that depends on reasoning about which request is outstanding. Both outcomes therefore go through one closing method that calls `onRefreshComplete` and dismisses the progress dialog. The pull-up path does not dismiss the dialog today; the call is probably harmless when none is open, since the pull-down path makes it without opening one itself.

With one reply handler the two success branches become one. A refused reply shows `msg` in either direction and leaves the rows and `page` alone. For pull-up that message is new, and it matches what a refresh does. An empty page 1 still clears the list and shows the placeholder, because it is a valid answer. An empty later page still shows `err_msg_over`, but `page` stays put, so pulling again asks for the same page and can find new posts there. If the first load fails, `page` is 0 and a pull-up asks for page 1, which is handled as a reload.

The placeholder belongs to the same problem, because it is the one state from which a user cannot ask again. An empty result sets `pListView` to `GONE`, so there is nothing to pull in either direction. A tap on `ll_nodata` that requests page 1 fixes that. I prefer calling `getCheckJson(1)` directly to calling `setRefreshing`, whose indicator would sit on a hidden view. It still has to be checked that no child of the placeholder in the layout takes the tap for itself.

There is one cost I accept. If an older reload succeeds after a newer one has started, its rows are ignored, and if the newer one then fails the screen keeps what it had. The older answer could have been shown, but it may predate a post the user has just added, and another pull recovers. `page` and `reloadId` are plain fields without locking, which relies on replies coming back on the main thread; that is probably so, since the present listeners already touch views directly.

Tests should drive the replies by hand and look at the requested page and the rows. The cases worth pinning are a failed and a refused refresh with three pages loaded, followed by a request for page 4; a failed first load followed by a request for page 1; and refused and empty next pages followed by a request for the same page. The crossed reload needs both arrival orders, with the pull-up started before and after it. One more should tap the placeholder after an empty result and see the list return once rows arrive. The activity is opened through an intent that names its class, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
- * Lists information posts in a pull-to-refresh list, 20 per page. A pull-down resets page to 1 and
- * replaces mList through pullDown. A pull-up advances page and appends through pullUp, stepping
- * page back on failure. Both paths share page and mList, which the adapter displays. The add
+ * Lists information posts in a pull-to-refresh list, 20 per page. A pull-down asks for page 1 and
+ * replaces mList, a pull-up asks for the page after the last one shown and appends to it. page
+ * moves only when the rows of a reply enter mList; failed, refused, outdated or past-the-end
+ * replies leave both alone. A tap on the no-data view loads page 1 again. The add
  * button and item taps open InfoSendNewActivityZqy in "add" or "detail" mode, and returning from
  * either reloads from page 1; a load also starts on its own shortly after creation.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gartelio.xtongda.BaseActivity;
 import com.gartelio.xtongda.R;
@@ -74,6 +74,7 @@
         add.setOnClickListener(mOnClickListener);
 
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        ll_nodata.setOnClickListener(reloadClickListener);
         pListView = (PullToRefreshListView) findViewById(R.id.check_list_activity);
         // BOTH enables pull-down for reloading and pull-up for the next page.
         pListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -90,6 +91,14 @@
         }, 500);
     }
 
+    // The list is hidden while the no-data view shows and cannot be pulled, so a tap reloads.
+    View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getCheckJson(1);
+        }
+    };
+
     //添加
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -103,99 +112,102 @@
 
     /**
      * 查询信息列表
-     */
-    private void getCheckJson(RequestListener listener) {
+     * Asking for page 1 is a reload: replies to anything requested before it are then ignored.
+     */
+    private void getCheckJson(int requestPage) {
+        if (requestPage == 1) {
+            reloadId = reloadId + 1;
+        }
         RequestParams params = new RequestParams();
         // page is sent as a string; pageSize is fixed at 20, matching the step used by pull-up.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", "20");
         params.put("userFlag", Boolean.valueOf(true));
-        RequestGet("/infomation/getInformationList", params, listener);
-    }
-
-    /**
-     * Page number shared by both refresh directions; it is 1 after any pull-down and grows by one
-     * per pull-up.
+        RequestGet("/infomation/getInformationList", params, newPageListener(requestPage));
+    }
+
+    /**
+     * Last page whose rows are in mList, 0 while nothing has been loaded. It changes only together
+     * with mList, never when a request starts.
      */
     private int page;
+    /**
+     * Number of reloads started so far; tells replies of the latest reload from older ones.
+     */
+    private int reloadId;
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            getCheckJson(pullDown);
+            getCheckJson(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Example: after pages 1 and 2 are shown, pull-up sets page to 3; if that request
-            // fails, onFailure sets it back to 2.
-            page = page + 1;
-            getCheckJson(pullUp);
-        }
-    };
-    RequestListener pullDown = new RequestListener() {
-        @Override
-        public void onSuccess(Object obj) {
-            JSONObject jsonObject = JSON.parseObject(obj.toString());
-            // Rows are replaced only when flag is true; otherwise the server's msg is shown and
-            // the old rows stay.
-            if (jsonObject.getBoolean("flag")) {
-                if (mList != null && mList.size() > 0) {
-                    mList.clear();
+            // Example: after pages 1 and 2 are shown, pull-up asks for page 3; page stays 2 until
+            // the rows of page 3 are in the list.
+            getCheckJson(page + 1);
+        }
+    };
+
+    /**
+     * Creates the listener for one request. It remembers the page asked for and the reload the
+     * request belongs to, as page and reloadId may have moved on when the reply arrives.
+     */
+    private RequestListener newPageListener(final int requestPage) {
+        final int requestReloadId = reloadId;
+        return new RequestListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                // A reply is outdated once a later reload has started, or when its page no longer
+                // follows the rows shown.
+                if (requestReloadId == reloadId && (requestPage == 1 || requestPage == page + 1)) {
+                    showPageReply(JSON.parseObject(obj.toString()), requestPage);
                 }
-                mList.addAll(JSON.parseArray(jsonObject.getString("obj"), InfoSendBeanZqy.ObjBean.class));
-                // Swaps between the list and the no-data view so an empty result shows the
-                // placeholder.
-                if (mList != null && mList.size() > 0) {
-                    ll_nodata.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
-            } else {
-                ShowToast(jsonObject.getString("msg"));
+                finishPageLoad();
             }
-            // Runs on both the success and the error branch so the spinner and any progress dialog
-            // always close.
-            pListView.onRefreshComplete();
-            mAdapter.notifyDataSetChanged();
-            DialogUtil.getInstance().dismissProgressDialog();
-        }
-
-        @Override
-        public void onFailure(Object msg) {
-            pListView.onRefreshComplete();
-            DialogUtil.getInstance().dismissProgressDialog();
-        }
-    };
-    RequestListener pullUp = new RequestListener() {
-
-        @Override
-        public void onSuccess(Object obj) {
-            JSONObject jsonObject = JSON.parseObject(obj.toString());
-            if (jsonObject.getBoolean("flag")) {
-                JSONArray json = jsonObject.getJSONArray("obj");
-                // An empty page means no more data; the list is left unchanged and the end message
-                // is shown.
-                if (json.size() == 0) {
-                    ShowToast(getString(R.string.err_msg_over));
-                } else {
-                    mList.addAll(JSON.parseArray(json.toString(), InfoSendBeanZqy.ObjBean.class));
-                    mAdapter.notifyDataSetChanged();
-                }
+
+            @Override
+            public void onFailure(Object msg) {
+                // page was not moved by the request, so there is nothing to undo.
+                finishPageLoad();
             }
-            // Stops the pull-up indicator whatever the server returned.
-            pListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(Object msg) {
-            // Undoes the increment so the next pull-up asks for the same page again.
-            page = page - 1;
-            pListView.onRefreshComplete();
-        }
-    };
+        };
+    }
+
+    /**
+     * Puts the rows of a reply into mList: page 1 replaces the list, any other page is appended.
+     */
+    private void showPageReply(JSONObject jsonObject, int requestPage) {
+        // When flag is false the server's msg is shown; the old rows and page stay.
+        if (!jsonObject.getBoolean("flag")) {
+            ShowToast(jsonObject.getString("msg"));
+            return;
+        }
+        List<InfoSendBeanZqy.ObjBean> rows =
+                JSON.parseArray(jsonObject.getString("obj"), InfoSendBeanZqy.ObjBean.class);
+        if (requestPage == 1) {
+            mList.clear();
+        } else if (rows.size() == 0) {
+            // No more data; page stays, so the next pull-up asks for this page again.
+            ShowToast(getString(R.string.err_msg_over));
+            return;
+        }
+        mList.addAll(rows);
+        page = requestPage;
+        mAdapter.notifyDataSetChanged();
+        // Swaps between the list and the no-data view so an empty result shows the placeholder.
+        ll_nodata.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        pListView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after every reply, even an ignored one, so the spinner and any progress dialog always
+     * close.
+     */
+    private void finishPageLoad() {
+        pListView.onRefreshComplete();
+        DialogUtil.getInstance().dismissProgressDialog();
+    }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -219,8 +231,7 @@
         // The reload ignores resultCode and data, so coming back from either screen always
         // refreshes from page 1.
         if (requestCode == 10 || requestCode == 111) {
-            page = 1;
-            getCheckJson(pullDown);
+            getCheckJson(1);
         }
     }
 }
